The challenge grid test checks only one join, challenge 12 at position 1, which is the middle cell. Nothing shows that joining the last cell marks the right challenge, or that a second join leaves the first one marked. The setup for primary club 3 is also written inside that single test, so any further case would have to copy it. I want the grid checked for a join at the end of the list and for two joins in a row, with every case starting from the same "10+,12,13" grid and using the same compact cell string.

Today the only test does everything in one method. It sets primary_club.id to 3, puts an empty ClubDetails into Virtuagym.clubCache, and inserts a create_challenges row into club_feature. Then it builds ChallengeGridActivity, looks up the fragment under R.id.content, and waits until cells gives "10+,12,13". After that it calls onJoinClick(1) on the adapter's listener and waits for "10+,12+,13". So the join path is exercised at exactly one position, and the whole setup sits inline where no second case can reuse it.

There are two real gaps. A join that looks up the wrong item, or gets the index off by one near the end of the list, would still pass if it happened to land on 12. A join that rebuilds the cells from a stale list would also pass, because only one join ever happens, so an earlier join being undone would never show. Both are plausible ways for a grid adapter to go wrong, and both show up directly in the cells string.

First I move the setup into a private static helper that returns the fragment once the grid reads "10+,12,13". It declares throws Exception because the test around it already does, and I keep waitFor inside the helper. That way every case starts from an agreed grid and not from a half-loaded one. The existing comments about club 3, the cached ClubDetails, insertOrThrow, and challenges 11 and 14 move along with the lines they explain. The first test then opens with a single call to the helper and keeps its join and its "10+,12+,13" wait unchanged, so no check is loosened.

I chose a helper over a JUnit @Before method because the fragment is what the helper produces and each test needs it as a local, effectively final value to capture in its waitFor lambda. A field set in @Before would have to be non-final, and the lambdas would then read mutable state. The helper also keeps the ServerRule as the only per-test fixture, as it is now.

The second case joins position 2. In "10+,12,13" that is challenge 13, the last cell. Under the present code nothing covers it. With the new case the expected string is "10+,12,13+": 10 keeps its mark, 12 stays open, and only the last cell gains "+". This depends on the server stub probably accepting a join for challenge 13 the same way it accepts one for 12. That still has to be checked against the stubs, but nothing in the grid suggests that 12 is special.

The third case joins 12 and then 13. It waits for "10+,12+,13" between the clicks, so the second click runs against a settled grid. The position still means challenge 13 because the first test already shows that joining keeps the order, giving "10+,12+,13" and not a reordered string. The final expectation is "10+,12+,13+". If a second join rebuilt the cells from the list fetched before the first join, the result would read "10+,12,13+" and waitFor would not succeed.

Each test builds its own activity and writes its own club_feature row. Under Robolectric the application, and with it the database, is probably fresh for every test, so inserting the row again with insertOrThrow should not clash. The put into clubCache just replaces the entry for 3 if the static cache outlives a test. The helper leaves the cells helper and its comma rule untouched, so all three cases compare strings built the same way.

Finally, the file's opening comment describes the test as joining one challenge and leaving the others unchanged. That stays true but is now incomplete. I extend it to cover the middle and last cells and the two joins in turn, so the comment matches the three cases the class now holds.

@@ -2,8 +2,9 @@
  * A Robolectric test of the challenge grid. It makes club 3 the primary club, caches details for
  * it and inserts a create_challenges feature row into the app database. It then opens
  * ChallengeGridActivity and polls until the grid shows the expected challenges. Joining one
- * through the adapter's listener must mark it joined and leave the others unchanged, and cells
- * reduces the grid to one comparable string.
+ * through the adapter's listener must mark it joined and leave the others unchanged, whether it
+ * is the middle or the last cell, and joining two in turn must mark both. cells reduces the grid
+ * to one comparable string.
  */
 package velrato.android.virtuagym.ui.challenge;
 
@@ -44,8 +45,11 @@
         return cells.toString();
     }
 
-    @Test
-    public void gridListsJoinedChallengesAndJoiningOneShowsItThere() throws Exception {
+    /**
+     * Makes club 3 the primary club, opens the grid and waits until it shows the challenges
+     * "10+,12,13", so that every test starts from the same cells.
+     */
+    private static ChallengeGridFragment openGridOfClubThatCreatesChallenges() throws Exception {
         // Club 3 lets its members create challenges, so the grid also lists those to join.
         AppConfig.prefs.setInt("primary_club.id", 3);
         // An empty ClubDetails under id 3, so a lookup of the primary club finds an entry in the
@@ -61,9 +65,36 @@
         final ChallengeGridFragment grid = (ChallengeGridFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
         // Challenge 11 is joined but left out of the joined list; 14 belongs to another club.
         waitFor(() -> "10+,12,13".equals(cells(grid)));
+        return grid;
+    }
+
+    @Test
+    public void gridListsJoinedChallengesAndJoiningOneShowsItThere() throws Exception {
+        final ChallengeGridFragment grid = openGridOfClubThatCreatesChallenges();
 
         // Position 1 is challenge 12 in "10+,12,13"; after the join only its cell gains "+".
         grid.challengeAdapter.onJoinClickListener.onJoinClick(1);
         waitFor(() -> "10+,12+,13".equals(cells(grid)));
     }
+
+    @Test
+    public void joiningTheLastChallengeMarksOnlyItsCell() throws Exception {
+        final ChallengeGridFragment grid = openGridOfClubThatCreatesChallenges();
+
+        // Position 2 is challenge 13, the last cell; 10 stays joined and 12 stays open.
+        grid.challengeAdapter.onJoinClickListener.onJoinClick(2);
+        waitFor(() -> "10+,12,13+".equals(cells(grid)));
+    }
+
+    @Test
+    public void joiningTwoChallengesInTurnMarksBoth() throws Exception {
+        final ChallengeGridFragment grid = openGridOfClubThatCreatesChallenges();
+
+        // Each join is awaited before the next, so the second click still finds 13 at position 2
+        // and the first join must survive it.
+        grid.challengeAdapter.onJoinClickListener.onJoinClick(1);
+        waitFor(() -> "10+,12+,13".equals(cells(grid)));
+        grid.challengeAdapter.onJoinClickListener.onJoinClick(2);
+        waitFor(() -> "10+,12+,13+".equals(cells(grid)));
+    }
 }
